The parking facility list can only be fetched in full, so screens that want facilities within a budget must filter the results themselves. Callers should be able to pass an optional price limit and receive only facilities at or below it. Existing calls keep their current behaviour.

Today getFacilities parses every entry of the reply's data array into a Facility. It reads price as a Double from the untyped Gson map and adds every facility to facilityList. A non-empty list goes to listener.successPostGetData. An empty one goes to errorPostGetData with the raw reply. There is no way to narrow the list, so every caller that only cares about affordable spots has to repeat the same loop over the result.

I will add a four-argument overload of getFacilities that takes a nullable Double maxPrice. The existing three-argument signature stays and delegates with null. The call site in the main menu fragment therefore compiles and behaves as before. The price comparison belongs in the parsing loop rather than in a second pass, because the loop already holds the raw Double from data.get("price"). I read that value directly instead of relying on a getter on Facility whose return type I have not checked. Doing the filtering here also means the existing empty-result branch covers the case where the limit removes every facility. No separate error path is needed.

On edge cases, a null maxPrice means no filtering. When a limit is given, a facility whose price is missing cannot be shown to fit the budget, so I leave it out. The comparison is inclusive: a price equal to the limit is kept. The comment about empty results needs to say that a list emptied by the limit is also reported as an error with the raw reply. The balance and product checks in front of the request are unchanged.

Take a reply whose data holds two facilities priced 5 and 12. Today both come back, with prices 5.0 and 12.0. With maxPrice 10.0 only the 5.0 one is delivered. With maxPrice 12.0 both are. With maxPrice 3.0 nothing passes, and errorPostGetData receives the reply text. A test should pin down the inclusive bound, the exclusion of a missing price, and that the three-argument call still returns everything.

@@ -27,6 +27,14 @@
 public class FacilityController {
 
     public static void getFacilities(final String TAG, FragmentActivity mActivity, final ProcessData listener) {
+        getFacilities(TAG, mActivity, null, listener);
+    }
+
+    /**
+     * Same as above, but when maxPrice is not null only facilities with a known price at or below
+     * maxPrice are delivered. A null maxPrice delivers every facility.
+     */
+    public static void getFacilities(final String TAG, FragmentActivity mActivity, final Double maxPrice, final ProcessData listener) {
         Timber.d("getFacilities before in");
         // Both conditions must hold: a non-empty stored balance and an active PARKING product.
         // Otherwise the method ends silently, with no request and no callback.
@@ -60,12 +68,17 @@
                             facility.setLongitude((Double) data.get("longitude"));
                             facility.setPrice((Double) data.get("price"));
                             Timber.d(facility.toString());
+                            // With a price limit, facilities without a price or above the limit are skipped.
+                            Double price = (Double) data.get("price");
+                            if (maxPrice != null && (price == null || price > maxPrice)) {
+                                continue;
+                            }
                             facilityList.add(facility);
                         }
                     }
                     // An empty result is reported as an error carrying the raw reply. For example,
                     // {"data": []} calls errorPostGetData with that text rather than delivering an
-                    // empty list.
+                    // empty list. The same happens when maxPrice filters out every facility.
                     if (facilityList.size() > 0) {
                         if (listener != null) {
                             listener.successPostGetData(facilityList);
